The outline that the face metrics tests draw for an eye always lies level, so eye openness is never checked for a head leaning to one side. People rarely hold a phone or their head perfectly straight, and blink detection rests on this ratio. We want the tests to confirm that openness stays the same when the eyes are tilted either way, including when one eye is narrower than the other.

The helper `eye` places six points on an ellipse whose long axis is horizontal: x is `cx` plus `a` times a cosine, y is 100 minus `b` times a sine. Nothing in its parameters can turn that ellipse, so both corners always sit at y = 100. A measure that takes the height of a level box round the fitted ellipse and divides it by the width is indistinguishable from the real axis ratio on such data. For half axes 30 and 9 both give 0.3. Turn the same ellipse by 20 degrees and the box gives roughly 0.47, while the axes still give 0.3. That is the mistake the tests ought to be able to catch.

I give the helper a second form that takes an angle in degrees and let the existing five-argument form call it with 0. Calls that have no interest in tilt then read as before. The offset from the centre is computed first and then turned about that centre. Turning the whole landmark array would be the other way to go, but it also moves points that have nothing to do with the eyes, and openness should depend only on each outline's own shape. Where the two centres lie relative to each other therefore does not need to follow the lean.

With `cx` = 100, `a` = 30 and `b` = 9, the first corner is at (70, 100) today, and with an angle of 0 it stays there, because the sine is 0 and the cosine is 1. At 20 degrees it lands at about (71.8, 89.7), and the first top point moves from about (85, 92.2) to about (88.6, 87.5). Since y grows downwards in an image, a positive angle is a clockwise turn, which deserves a word in the helper's comment.

The new case runs from -40 to 40 degrees in steps of 20, so it covers both directions and the level position. Two equal eyes must give 0.3 at each angle. Then the second eye is narrowed to a half axis of 6, its own ratio becomes 0.2, and the expected result is the mean of the two, 0.25. This shows that the narrower eye still counts for its share when tilted. Each assertion carries the angle in its message, because a bare failure inside a loop would not say which lean broke it.

I leave a fully shut eye out of the tilted case. A flat outline at an angle is a straight line only up to rounding, and how the fit in `FaceMetrics.symmetry` treats that still has to be checked before a test promises a value. The tolerance of 1e-3 should be ample for clean points on a proper ellipse, since turning them introduces only floating-point noise.

@@ -19,9 +19,18 @@
 
     /** The six outline points of an eye (corner, top, top, corner, bottom, bottom) on an ellipse. */
     private static void eye(Point2[] shape, int first, double cx, double a, double b) {
+        eye(shape, first, cx, a, b, 0);
+    }
+
+    /** The same outline turned about its centre by an angle in degrees, clockwise in the image. */
+    private static void eye(Point2[] shape, int first, double cx, double a, double b, double degrees) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
         for (int i = 0; i < 6; i++) {
             double t = Math.PI - i * Math.PI / 3;
-            shape[first + i] = new Point2(cx + a * Math.cos(t), 100 - b * Math.sin(t));
+            double dx = a * Math.cos(t);
+            double dy = -b * Math.sin(t);
+            shape[first + i] = new Point2(cx + dx * cos - dy * sin, 100 + dx * sin + dy * cos);
         }
     }
 
@@ -35,6 +44,20 @@
         // one eye shut: its outline is a line and counts 0
         eye(shape, 42, 200, 30, 0);
         assertEquals(0.15f, FaceMetrics.symmetry(shape), 1e-3f);
+    }
+
+    @Test
+    public void eyeOpennessDoesNotDependOnTheTiltOfTheHead() {
+        Point2[] shape = face();
+        for (int degrees = -40; degrees <= 40; degrees += 20) {
+            eye(shape, 36, 100, 30, 9, degrees);
+            eye(shape, 42, 200, 30, 9, degrees);
+            assertEquals("tilt " + degrees, 0.3f, FaceMetrics.symmetry(shape), 1e-3f);
+
+            // one eye narrower: the mean of 0.3 and 0.2
+            eye(shape, 42, 200, 30, 6, degrees);
+            assertEquals("tilt " + degrees, 0.25f, FaceMetrics.symmetry(shape), 1e-3f);
+        }
     }
 
     @Test
